The command-line entry point of the late-binding component is too bare for scripted use. It takes exactly one request file. Started without an argument, it dies with an array index exception. An unreadable file aborts the run with a stack trace. The exit status is 0 even when the output JSON reports a failure, so a batch script cannot tell a good job from a bad one without parsing the JSON.

The command line should:
- accept several request files in one run, and standard input as a source;
- print a usage line when given nothing;
- report an unreadable request file and carry on with the rest;
- exit non-zero whenever any request did not succeed.

The JSON answered by `process` must not change.

Today `main` reads `args[0]` with `Files.readString(Path.of(...))`, hands it to `process`, and prints whatever string comes back. That is the whole command line. With no argument, `args[0]` throws `ArrayIndexOutOfBoundsException`. A missing or unreadable file throws `IOException` out of `main`, because it is declared in `throws`. Either way the user gets a stack trace rather than a message. When the request is valid but the job fails, `main` prints a JSON whose result is "failure" and still exits normally with status 0. A shell loop over many jobs therefore sees every run as a success.

The root of the exit-status problem is that `process` answers only a `String`. The `OutputJsonData` it builds knows its result through `getResult()`; the method already compares it against "success" after `save`. That knowledge is thrown away by the `toString()` at both return points. `main` only has the serialized text, so it would have to parse its own JSON to learn the outcome. That is wasteful, and it would drag a JSON library into the entry point.

So I move the body of `process` into a private `run` that returns the `OutputJsonData` itself. `process` becomes a one-line wrapper returning `run(request).toString()`. The two returns inside the body, the early one after `jobSettings.isValid()` and the final one after `jobFile.close()`, return the object instead of its string. Every existing caller of `process` gets exactly the same text as before, because the same object is serialized by the same `toString()` at the same moment. The test classes that call `LateBinding.process(...)` and read the result with `ObjectMapper` or as a string are untouched by this.

I considered the alternative of leaving `process` alone and having `main` look for "failure" inside the printed string. That is fragile: an error message or a path could contain the word. It also ties the CLI to the JSON layout. Keeping `run` private avoids widening the public surface of the class. Nothing outside needs the object today.

With `run` available, `main` becomes a proper loop. An empty `args` prints a usage line to standard error and exits with 2. The 2 keeps a usage mistake distinguishable from a job failure.

Each argument is read by a small `readRequest` helper:
- "-" reads all of standard input as UTF-8, which matches the UTF-8 that `Files.readString` uses for files;
- anything else goes through `Files.readString(Path.of(arg))` as before.

A read failure is caught in the loop, reported on standard error with the argument and the exception message, and marked as a failure. The loop then continues, so one bad path in a batch does not hide the results of the others. I catch `InvalidPathException` alongside `IOException`, since `Path.of` throws it for malformed names and it would otherwise escape as a stack trace just like today.

For every request that was read, `main` prints `run(request)` through `println`, which calls the same `toString()`, so the printed line is identical to today's. If `getResult()` is not "success", the run counts as failed. That also covers invalid settings, where `process` returns early with whatever the settings check put into the output data. It probably sets "failure" there, but comparing against "success" rather than "failure" means an unset result also counts as not successful, which is the safe reading. At the end `main` exits with 1 if anything failed and 0 otherwise. `throws IOException` goes away from `main`, since every read is handled inside the loop. The javadoc of `main`, and a sentence in the class comment, are updated to describe the arguments and exit codes so they stay true.

Edge cases:
- A single good request file behaves exactly as now: one JSON line, exit 0.
- Giving "-" twice reads standard input the second time after it is already exhausted. That yields an empty request, which `JobSettings` should reject as invalid and report as failure. That seems an acceptable outcome rather than something to guard specially.
- Exceptions thrown from inside `run`, such as a runtime failure in a job parser, still propagate as before. Catching those is a separate concern from the command line.

As examples: running with no arguments now prints the usage line and exits 2, where it used to throw `ArrayIndexOutOfBoundsException`. Running with `good.json missing.json` used to print only the JSON for the first file and exit 0, because the old code never looked at the second argument. Now it prints the first JSON, an "Unable to read the request missing.json: ..." line on standard error, and exits 1. A single request whose job cannot be parsed prints the same "failure" JSON with the "Unable to parse the input job." message as today, but the exit status becomes 1 instead of 0.

A test should pin down that `process` still returns the same JSON for valid, invalid and failing requests; the existing tests largely do that already. Because `main` calls `System.exit`, the exit statuses are easier to check from a process-level test that launches the class, covering each status:
- 0 for a good request;
- 1 for a failing request and for an unreadable path among good ones;
- 2 for no arguments.

@@ -11,12 +11,15 @@
 
 import java.io.IOException;
 import java.nio.MappedByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 
 /**
  * The start of the late-binding component: takes a request JSON (input job, output path, the parser's parsedData and the
- * requestedOptions), writes the job again with the requested options and answers the output JSON.
+ * requestedOptions), writes the job again with the requested options and answers the output JSON. It can also be run from the
+ * command line on one or more request files.
  */
 public class LateBinding {
 
@@ -29,10 +32,21 @@
 	 * @return output JSON string
 	 */
 	public static String process(String request) {
+		return run(request).toString();
+	}
+
+	/**
+	 * Does the work of {@link #process(String)} and answers the output data itself, so that the command line can read the result.
+	 *
+	 * @param request
+	 *            - request JSON string
+	 * @return output data
+	 */
+	private static OutputJsonData run(String request) {
 		OutputJsonData outputJsonData = new OutputJsonData();
 		JobSettings jobSettings = new JobSettings(request, outputJsonData);
 		if (!jobSettings.isValid()) {
-			return outputJsonData.toString();
+			return outputJsonData;
 		}
 
 		// Only complex options need the job body rewritten; simple ones go to the PJL header alone.
@@ -73,18 +87,57 @@
 			}
 		}
 		jobFile.close();
-		return outputJsonData.toString();
+		return outputJsonData;
 	}
 
 	/**
-	 * Reads the request from the file named by the first argument and prints the output JSON.
+	 * Runs the requests read from the files named by the arguments, in order, and prints one output JSON line for each. An
+	 * argument of "-" reads the request from standard input. A request file that cannot be read is reported on standard error
+	 * and the remaining ones still run.
+	 * <p>
+	 * The exit status is 0 when every request succeeds, 1 when any request fails or cannot be read and 2 when no request file
+	 * is given.
 	 *
 	 * @param args
-	 *            - path of the request JSON file
+	 *            - paths of the request JSON files, or "-" for standard input
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			System.err.println("usage: LateBinding <request.json|-> [<request.json|-> ...]");
+			System.exit(2);
+		}
+		boolean failed = false;
+		for (String arg : args) {
+			String request;
+			try {
+				request = readRequest(arg);
+			} catch (IOException | InvalidPathException e) {
+				System.err.println("Unable to read the request " + arg + ": " + e.getMessage());
+				failed = true;
+				continue;
+			}
+			OutputJsonData outputJsonData = run(request);
+			System.out.println(outputJsonData);
+			if (!"success".equals(outputJsonData.getResult())) {
+				failed = true;
+			}
+		}
+		System.exit(failed ? 1 : 0);
+	}
+
+	/**
+	 * Reads one request, from standard input for "-" and from the named file otherwise.
+	 *
+	 * @param arg
+	 *            - path of the request JSON file, or "-"
+	 * @return request JSON string
 	 * @throws IOException
-	 *             if the request file cannot be read
+	 *             if the request cannot be read
 	 */
-	public static void main(String[] args) throws IOException {
-		System.out.println(process(Files.readString(Path.of(args[0]))));
+	private static String readRequest(String arg) throws IOException {
+		if ("-".equals(arg)) {
+			return new String(System.in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		return Files.readString(Path.of(arg));
 	}
 }
